A body measurement record stores waist and hip circumference, but the record offers no way to get the waist-to-hip ratio, the usual health indicator built from those two values. Every screen that wants it has to divide the values itself. That division breaks on records where the hip value was never filled in. The record should give this ratio itself and say plainly when it cannot be computed.

Today the class is a plain holder. The header comment states that there is no logic: values come in through the constructor, setters or public fields and go out through getters. The two values that matter here are `waist` and `hipline`. Both are primitive doubles, so a record built with the no-argument constructor holds 0.0 in both until someone sets them. A caller that wants the waist-to-hip ratio has to compute `waist / hipline` on its own. With waist 80 and hipline 0, that gives Infinity. With both at 0, it gives NaN. Both values then flow into charts or text without any warning.

The ratio comes straight from the record's own fields, and the same guard would otherwise be written again in each caller. So the record is the right place for it. I want two methods. The first, `hasWaistHipRatio`, tells whether both measurements are usable. The second, `getWaistHipRatio`, returns the quotient, or 0 when it is not available. I considered returning NaN for the missing case. Callers that bind values into views or databases tend to handle NaN badly, and 0 can never be a real ratio of two positive lengths. Pairing it with an explicit boolean lets a caller avoid relying on the sentinel. Both fields use the same unit within one record, so the ratio has no unit, and the `type` field needs no special handling.

Both fields must be strictly greater than 0. That excludes the untouched 0.0 default and any negative value entered by mistake. NaN also fails a `> 0` comparison, so a NaN field makes `hasWaistHipRatio` false rather than leaking through. The methods only read fields. No setter, field, constructor parameter or stored column changes, and the DAO binding and cursor reading stay exactly as they are. One thing still has to be checked: whether any serializer reflects over getters rather than fields. If one does, it would now see an extra read-only property. The record most likely travels by fields, given the public fields and the `@Keep` annotation. The header comment currently says there is no logic, which becomes false, so I will reword it to mention the derived ratio.

Two examples. With waist 80 and hipline 100, callers today must divide for themselves. Afterwards `hasWaistHipRatio()` is true and `getWaistHipRatio()` returns 0.8. With a fresh record from the no-argument constructor, a caller dividing today gets NaN. Afterwards `hasWaistHipRatio()` is false and `getWaistHipRatio()` returns 0.

A test should pin down four cases. The normal quotient, 80 over 100 giving 0.8. A zero hipline giving false and 0. A negative waist giving false. A NaN waist giving false. It should also confirm that the ratio follows later calls to `setWaist` and `setHipline`, since it is computed on each call and not stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of body circumference measurements (neck, shoulder, bust, both arms, waist, hip,
  * both thighs, both shanks) along with the ids of its owner, a flag, a type and a date string.
- * There is no logic; values go in through the all-arguments constructor, the setters or direct
- * field writes, and come out through getters or the public fields.
+ * Values go in through the all-arguments constructor, the setters or direct field writes, and
+ * come out through getters or the public fields. The only derived value is the waist-to-hip
+ * ratio, computed on demand from waist and hipline.
  */
 package com.dornenex.healthu.entity;
 
@@ -252,4 +253,26 @@
     public void setWaist(double waist) {
         this.waist = waist;
     }
+
+    /**
+     * Whether both waist and hipline hold a usable (strictly positive) measurement, so that the
+     * waist-to-hip ratio can be computed. False for a record built with the no-argument
+     * constructor until both values are set.
+     */
+    public boolean hasWaistHipRatio() {
+        return waist > 0 && hipline > 0;
+    }
+
+    /**
+     * 腰臀比
+     * <p>
+     * Returns waist divided by hipline. Both use the same unit, so the result has none. Returns 0
+     * when {@link #hasWaistHipRatio()} is false, instead of Infinity or NaN.
+     */
+    public double getWaistHipRatio() {
+        if (!hasWaistHipRatio()) {
+            return 0;
+        }
+        return waist / hipline;
+    }
 }
